When a task ends without delivering a result, nobody who registered for the outcome finds out. This happens when the user cancels the progress dialog, when the task is cancelled, or when the result arrives after the Activity is finishing or destroyed. Finish listeners are silently dropped but stay referenced. In the Activity case, the dialog and context are also kept and the dialog is left showing. Callers need a way to be told, once, that the task was aborted and why. An aborted task should release its dialog and context, should not wait out the minimum dialog time, and should never bring its dialog back afterwards.

Today the task has exactly one way to report an outcome. onPostExecute runs onTaskCompleted and then each OnTaskFinishedListener, removing each one after its call. Every other ending is silent. If isCancelled() is true or context is null, onPostExecute simply returns. If careActivityDestroy is set and the Activity is finishing below API 17, or destroyed on API 17 and above, or has no window, it also returns. onCancelled dismisses the dialog and nulls dialog and context, but tells no one anything.

The dialog is cancelable by default, because dialogCancelable starts out true. It is also tied to the task through setTask or its constructor, so a user pressing back probably cancels the task itself. That makes cancellation an everyday path rather than a corner case.

Several parts of the program hang their follow-up work on finish listeners: a theme helper, a balance detail screen and a password screen. Any of them that needs to restore a button, clear a "loading" flag or retry has no hook when the task is cancelled. Their listener objects also stay in mOnTaskFinishedListeners for as long as the task object lives, even though they can never be called.

The Activity-gone branch has a second problem. It returns before the try/finally that clears dialog and context. The file's header claims that once onPostExecute has run, dialog and context are null, and that claim is false on this path. The task keeps a reference to a dead Activity and to a dialog that is still marked as showing. On API levels below 17 the Activity is only finishing, not yet destroyed, so a dialog left showing there will leak its window.

I want a separate listener kind for aborted tasks, rather than calling OnTaskFinishedListener with a null result. Existing finish listeners already treat a null result together with a non-null exception as "loading failed". Feeding them a null result with no exception on cancel would be a new meaning smuggled into an old callback. It would also change what every current caller receives, which I must not do. Widening the OnTaskFinishedListener interface with a new method is also out, because anonymous implementations elsewhere would stop compiling. So the new interface is OnTaskAbortedListener. Its single callback receives the task, an int reason and mException. It is not generic, because there is no result to type.

There are three reasons, each a public int constant. ABORT_CANCELLED covers onCancelled and the isCancelled() branch of onPostExecute. ABORT_CONTEXT_RELEASED covers the context == null branch. ABORT_HOST_GONE covers the finishing, destroyed or windowless Activity. I split the old combined check isCancelled()||context==null into two checks so the reason is accurate. Both still deliver nothing, as before.

All endings go through one private abort(int). A boolean mEnded makes delivery and abort mutually exclusive and each happen at most once. onPostExecute returns early if mEnded is already set. It sets mEnded = true just before its try block, so an onCancelled that arrives after delivery does not report an abort. abort itself returns if mEnded is set. This matters because nothing guarantees that BaseTask never calls both onPostExecute and onCancelled. If it does, listeners still hear exactly once.

Inside abort the order is fixed. First it records the reason. Then it releases the dialog and context, clears the finish listeners, and notifies the aborted listeners one by one, removing each before calling it. Each call sits in its own try/catch that logs the same way onPostExecute logs, so one faulty listener cannot starve the rest.

For releasing, I use one helper that dismisses a showing dialog inside a try and then nulls both fields. The helper always dismisses, whatever needDissmissDialog says. That flag exists so a dialog can stay up while a successful result leads somewhere else, and an aborted task leads nowhere. For cancellation this matches the old onCancelled, which also dismissed unconditionally. One visible difference is that an exception thrown by dismiss in onCancelled is now swallowed, as setDialog already does, instead of propagating. For the host-gone case, dismissing a dialog whose window is already gone can throw, which is exactly why it sits in the try.

Registration should not race the ending. addOnTaskAbortedListener calls the listener at once if the task has already aborted, using the stored reason. If the task has already delivered, the listener is simply stored and never called, because that task did not abort. removeOnTaskAbortedListener lets a host detach before the task ends, and isAborted and getAbortReason let code ask afterwards.

Two smaller spots belong to the same purpose. First, doInBackground sleeps so the dialog stays up for a minimum time. If loading takes 500 ms, it sleeps 1200 − 500 + 100 = 800 ms. That wait is useless for a cancelled task and only delays onCancelled and the abort report, so the condition gains !isCancelled(). A task cancelled during a 500 ms load now returns at once instead of 800 ms later. An uncancelled one still sleeps 800 ms.

Second, the runnable that updateCustomMessage posts can run after the task has ended. Once context is null, it would create a fresh CustomProgressDialog with a null context, or re-show a dialog that nothing will ever dismiss again. Checking !mEnded there keeps the header's promise that the helpers do nothing afterwards. The header comment and that javadoc both change to describe the new behaviour.

Here are two concrete runs. In the first, a theme task is running and the user backs out of the dialog. Today onCancelled dismisses the dialog and nulls the fields, and the finish listener is neither called nor released. With the change, the same dismissal happens and the finish listener list is cleared. An aborted listener, if one was registered, gets ABORT_CANCELLED with mException, which is null if loading finished cleanly.

In the second run, on API 17+, the result arrives after the Activity is destroyed. Today onPostExecute returns with dialog and context still set. With the change, the dialog dismissal is attempted and its failure swallowed, both fields become null, and listeners get ABORT_HOST_GONE. When careActivityDestroy is false, or the context is not an Activity, nothing about delivery changes.

Subclasses that override onCancelled, such as the one in the location code, probably call super.onCancelled(). If one does not, its aborted listeners would never fire, so that still has to be checked.

A test should pin down several things. An abort fires each aborted listener exactly once and never calls onTaskCompleted or any finish listener. onCancelled after a delivered result reports nothing. A listener added after the abort is called immediately with the same reason. Dialog and context are null after every ending. A cancelled task skips the minimum wait, and updateCustomMessage after the end shows nothing.

@@ -3,8 +3,11 @@
  * onPreExecute creates or reuses the dialog, shows it and then calls onTaskPrepare. doInBackground
  * stores any exception in mException, fires the loading listeners and may sleep so the dialog
  * stays visible. onPostExecute dismisses the dialog, calls onTaskCompleted and then the finish
- * listeners. Once onPostExecute or onCancelled has run, dialog and context are null, so the dialog
- * helpers do nothing afterwards.
+ * listeners. When the task is cancelled, or its result is dropped because the context is gone or
+ * the Activity is finishing or destroyed, the task aborts instead: the dialog is dismissed, the
+ * finish listeners are discarded without being called and the aborted listeners are told why.
+ * Delivery and abort exclude each other and each happens at most once. Once onPostExecute or
+ * onCancelled has run, dialog and context are null, so the dialog helpers do nothing afterwards.
  */
 package com.selvavik.hotel.task;
 
@@ -44,6 +47,30 @@
 	 */
 	boolean careActivityDestroy = true;
 	boolean dialogCancelable = true;
+
+	/**
+	 * Abort reason: the task was cancelled before its result could be delivered.
+	 */
+	public static final int ABORT_CANCELLED = 1;
+	/**
+	 * Abort reason: the result arrived after the context had already been released.
+	 */
+	public static final int ABORT_CONTEXT_RELEASED = 2;
+	/**
+	 * Abort reason: careActivityDestroy is on and the Activity was finishing, destroyed or had no
+	 * window when the result arrived.
+	 */
+	public static final int ABORT_HOST_GONE = 3;
+
+	/**
+	 * Set as soon as the task either starts delivering its result or aborts. Guards both so that
+	 * exactly one of them happens, once.
+	 */
+	private boolean mEnded;
+	/**
+	 * One of the ABORT_ constants after an abort, otherwise 0.
+	 */
+	private int mAbortReason;
 	
 	public InnmallTask(Context context, CustomProgressDialog dialg,
 			boolean needDissmissDialog) {
@@ -115,6 +142,16 @@
 
 		public void onTaskLoading(Result result, InnmallTask innmallTask,Exception exception);
 	}
+
+	/**
+	 * Told once when the task ends without delivering a result. Called on the thread that runs
+	 * onPostExecute and onCancelled. reason is one of the ABORT_ constants; exception is what
+	 * onTaskLoading threw, or null if it did not throw or never ran.
+	 */
+	public interface OnTaskAbortedListener {
+
+		public void onTaskAborted(InnmallTask innmallTask, int reason, Exception exception);
+	}
 	
 	/**
 	 * Each listener is called once, because onPostExecute removes it from the list right after
@@ -137,6 +174,39 @@
 			mOnTaskLoadingListeners = new LinkedList<OnTaskLoadingListener<Result>>();
 		}
 		mOnTaskLoadingListeners.add(listener);
+	}
+
+	/**
+	 * Each listener is called once and then removed. A listener added after the task has already
+	 * aborted is called at once with the stored reason; one added after delivery is never called.
+	 */
+	private LinkedList<OnTaskAbortedListener> mOnTaskAbortedListeners;
+	public void addOnTaskAbortedListener(OnTaskAbortedListener listener)
+	{
+		if (isAborted()) {
+			notifyAborted(listener);
+			return;
+		}
+		if (mOnTaskAbortedListeners == null) {
+			mOnTaskAbortedListeners = new LinkedList<OnTaskAbortedListener>();
+		}
+		mOnTaskAbortedListeners.add(listener);
+	}
+
+	public boolean removeOnTaskAbortedListener(OnTaskAbortedListener listener)
+	{
+		return mOnTaskAbortedListeners != null && mOnTaskAbortedListeners.remove(listener);
+	}
+
+	public boolean isAborted() {
+		return mAbortReason != 0;
+	}
+
+	/**
+	 * Returns one of the ABORT_ constants, or 0 while the task has not aborted.
+	 */
+	public int getAbortReason() {
+		return mAbortReason;
 	}
 	
 	
@@ -179,7 +249,8 @@
 	
 	/**
 	 * Turns showDialog on at once. The posted runnable then creates the dialog if none exists,
-	 * sets its text and shows it if it is hidden.
+	 * sets its text and shows it if it is hidden. Once the task has delivered or aborted the
+	 * runnable does nothing, so no dialog outlives the task.
 	 */
 	public void updateCustomMessage(final String msg) {
 	    showDialog = true;
@@ -187,7 +258,7 @@
 			
 			@Override
 			public void run() {
-				if(showDialog){
+				if(showDialog && !mEnded){
 					if(dialog==null){
 						dialog = new CustomProgressDialog(context, msg,InnmallTask.this);
 					}
@@ -253,8 +324,16 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		// A cancelled task, or one whose context was already cleared, delivers nothing: neither
-		// onTaskCompleted nor any listener runs.
-		if(isCancelled()||context==null){
+		// onTaskCompleted nor any finish listener runs. The aborted listeners are told why.
+		if (mEnded) {
+			return;
+		}
+		if (isCancelled()) {
+			abort(ABORT_CANCELLED);
+			return;
+		}
+		if (context == null) {
+			abort(ABORT_CONTEXT_RELEASED);
 			return;
 		}
 		
@@ -267,11 +346,14 @@
 				dismiss = activity.isDestroyed();
 			}
 			if (activity == null || dismiss || activity.getWindow() == null) {
+				abort(ABORT_HOST_GONE);
 				return;
 			}
 		}
 
         	
+		// From here on the result is being delivered, so a later onCancelled reports no abort.
+		mEnded = true;
 		try {
 			if (needDissmissDialog && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -308,8 +390,60 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		abort(ABORT_CANCELLED);
+	}
+
+	/**
+	 * Ends the task without delivery: releases the dialog and context, drops the finish listeners
+	 * and tells each aborted listener once. Does nothing if the task already delivered or aborted.
+	 */
+	private void abort(int reason) {
+		if (mEnded) {
+			return;
+		}
+		mEnded = true;
+		mAbortReason = reason;
+		releaseDialogAndContext();
+		// Finish listeners can never be called now, so drop them instead of keeping them alive
+		// with the task.
+		if (mOnTaskFinishedListeners != null) {
+			mOnTaskFinishedListeners.clear();
+		}
+		if (mOnTaskAbortedListeners != null) {
+			Iterator<OnTaskAbortedListener> iterator = mOnTaskAbortedListeners.iterator();
+			while (iterator.hasNext()) {
+				OnTaskAbortedListener listener = iterator.next();
+				iterator.remove();
+				notifyAborted(listener);
+			}
+		}
+	}
+
+	/**
+	 * Calls one aborted listener; an exception it throws is only logged, so the others still run.
+	 */
+	private void notifyAborted(OnTaskAbortedListener listener) {
+		try {
+			listener.onTaskAborted(InnmallTask.this, mAbortReason, mException);
+		} catch (Exception e) {
+			if (Constants.DEBUG) {
+				Debug.error("AsyncDialog", ErrorPost.getExceptionStack(e));
+			} else {
+				Debug.error("AsyncDialog", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Dismisses a showing dialog regardless of needDissmissDialog, since an aborted task leads
+	 * nowhere. The window may already be gone with its Activity, so a failing dismiss is swallowed.
+	 */
+	private void releaseDialogAndContext() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
 		}
 		dialog = null;
 		context = null;
@@ -342,8 +476,9 @@
 		
 		long now  = System.currentTimeMillis();
 
-		// Keep the progress dialog visible for a minimum time so it does not flash
-	    if (showDialog && needDissmissDialog) {
+		// Keep the progress dialog visible for a minimum time so it does not flash. A cancelled
+		// task skips the wait, so its aborted listeners hear about it without delay.
+	    if (showDialog && needDissmissDialog && !isCancelled()) {
 	    	if (dialog != null) {
 				// Example: loading takes 500 ms, so the sleep is 1200 - 500 + 100 = 800 ms, about
 				// 1300 ms in all. Loading that takes 1200 ms or more adds no wait.
